The charset-based addAlternate only accepts a whole byte array and always sends every byte of it. Callers that hold an alternate inside a larger buffer, such as a decoding buffer or a record with several strings, must first copy the wanted bytes into a new array of exactly the right size. We want to be able to pass an array together with an offset and a length and have only that range sent. Bad ranges should fail clearly before anything reaches the engine. The existing whole-array call must behave exactly as it does today.

Today the charset overload of addAlternate takes a byte[] and treats all of it as the string. It wraps the array with Int8.newArray(data), points the voString's bytes field at element 0 and sets byteCount to data.length. The only ways it narrows the input are the null check and the rejection of an empty array. A caller who wants to send part of a buffer therefore has to copy that range into a new array before calling. Otherwise the engine receives the surrounding bytes as well, and the charset decodes those too.

I plan to add a sibling overload that takes an offset and a length after the data array. Its checks run in the same order as the existing method: target, charset and data nulls first, then the range, then emptiness, then the weight. The existing four-argument overload becomes a thin delegate that passes offset 0 and data.length. That keeps one copy of the parameter-filling code, which matters because both paths must use the same ADD_ALTERNATE index and the same AddAlternateParameters layout.

The delegate has one subtlety. It must not dereference data before the null checks have run, or a null target would surface as a NullPointerException about the wrong argument. It therefore passes data == null ? 0 : data.length. The inner method then reports target, charset and data nulls with the same messages as now. For a full-array call, offset 0 and length data.length always pass the range check. An empty array still reaches the length == 0 check and gets the same IllegalArgumentException text, "invalid data: empty string is not allowed". InputCharacter probably relies on exactly this behaviour through its addAlternate(this, charset, data, weight) call, and that call compiles and behaves as before.

The range check is written as offset < 0 || length < 0 || offset > data.length - length. Because length is already known to be non-negative there, data.length - length cannot overflow. The form offset + length > data.length could overflow for large values. A bad range throws IndexOutOfBoundsException, which matches what the JDK does for array-range methods. I list it in the throws clause, as the file already lists unchecked exceptions. I put the range check before the emptiness check so that a negative length is reported as a range problem and not as an empty string.

Some other approaches suggested themselves. One was to keep passing the whole array and add an offset field to voString, but that structure is shared with the native side and I must not change its layout. Another was to wrap the full array with Int8.newArray and point bytes at an element other than 0. That depends on how the returned array is laid out natively, which probably holds but would still have to be checked. So I copy the slice with Arrays.copyOfRange, from the standard library, and hand that copy to Int8.newArray. When the slice covers the whole array I skip the copy and use data itself, so the delegating path does no extra work compared with today. byteCount becomes length and not data.length, and the comment that calls it the raw array length has to say so.

Take a 10-byte array with offset 2 and length 3. Today there is no way to express this. Calling with the whole array sends byteCount 10 and all ten bytes. With the new overload, bytes 2, 3 and 4 are copied into a three-byte array and byteCount is 3. With offset 8 and length 3 on the same array, 8 > 10 - 3 holds, so an IndexOutOfBoundsException is thrown and the engine is never contacted. Offset 10 with length 0 passes the range check and then fails as an empty string.

The file header still says there are two addAlternate overloads, so it needs updating to mention that the byte overloads may send a slice. The only new import is java.util.Arrays.

A test should cover several cases. A sub-range must arrive with exactly its bytes and count. The four-argument call must still send the whole array. Null target, null charset and null data must keep their messages in both overloads. A negative offset, a negative length and a range past the end must throw IndexOutOfBoundsException. A zero-length range must give the existing empty-string error, and a negative weight must still be rejected after the range checks.

@@ -2,8 +2,9 @@
  * Forwards input character calls to the engine: clearing a target and adding alternates with a
  * weight. Each method checks its Java arguments, looks the interface up on the target, fills a
  * fresh parameter list and invokes the function by index. It calls Library.getError on a false
- * result. Both addAlternate overloads use one function index and one parameter layout; they differ
- * only in where the bytes and the charset value come from.
+ * result. All addAlternate overloads use one function index and one parameter layout; they differ
+ * only in where the bytes and the charset value come from, and the byte overloads may send just a
+ * range of the caller's array.
  */
 package com.evtatec.internal.engine;
 
@@ -13,6 +14,7 @@
 import com.evtatec.engine.InvalidOperationException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Wraps the engine's input character interface. Each constant below is the index of a native
@@ -91,10 +93,23 @@
    */
   public final void addAlternate(EngineObject target, Charset charset, byte[] data, float weight) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException, InvalidOperationException
   {
+      // The whole array is the range, so the range check always passes and the other checks run
+      // in the same order and with the same messages as before.
+      addAlternate(target, charset, data, 0, data == null ? 0 : data.length, weight);
+  }
+
+  /**
+   * Same rules as the byte array overload, but only the length bytes starting at offset are sent.
+   * The range must lie within data and must not be empty.
+   */
+  public final void addAlternate(EngineObject target, Charset charset, byte[] data, int offset, int length, float weight) throws NullPointerException, IndexOutOfBoundsException, InvalidObjectException, IllegalArgumentException, IllegalStateException, InvalidOperationException
+  {
       if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
       if( charset == null ) throw new NullPointerException("invalid charset: null is not allowed");
       if( data == null ) throw new NullPointerException("invalid data: null is not allowed");
-      if( data.length == 0 ) throw new IllegalArgumentException("invalid data: empty string is not allowed");
+      // length is checked first, so data.length - length cannot overflow.
+      if( offset < 0 || length < 0 || offset > data.length - length ) throw new IndexOutOfBoundsException("invalid offset or length: range is outside of data");
+      if( length == 0 ) throw new IllegalArgumentException("invalid data: empty string is not allowed");
       if( weight < 0.f ) throw new IllegalArgumentException("invalid weight: must be >= 0");
 
       // target and charset are checked together before their native references are read.
@@ -111,9 +126,11 @@
       // Unlike the String overload, the charset slot carries the Charset's native reference.
       parameters.charset.set(charset_);
       voString string_ = new voString();
-      string_.bytes.set(Int8.newArray(data)[0]);
-      // The count is the raw array length, so every byte of data is sent.
-      string_.byteCount.set(data.length);
+      // Only a partial range is copied; a range covering the whole array uses data as is.
+      byte[] range = ( offset == 0 && length == data.length ) ? data : Arrays.copyOfRange(data, offset, offset + length);
+      string_.bytes.set(Int8.newArray(range)[0]);
+      // The count is the range length, so exactly the requested bytes of data are sent.
+      string_.byteCount.set(length);
       parameters.string.set(string_);
       parameters.weight.set(weight);
       result = Library.invokeBooleanInterfaceFunction(engine, interface_, ADD_ALTERNATE, parameters);
